On a photo tile, only the vote area counts a vote. A quick second tap on the picture just forwards the same photo to the adapter again. Let users vote by double tapping anywhere on the tile, under the same login, already-voted and already-reported rules and messages as the vote area. A single tap must still select the photo. It may wait for the system double-tap interval, and may be dropped if the tile has left the window by then. Photos that cannot be voted on, with no asset id or no event, should keep selecting at once on every tap.

The tile has two click targets today. The listener on imageVoteParent runs the whole voting sequence: isLogged, then the voted flag, then the reported flag, then addImageLikeProcess. The listener on the item view does one thing, which is to call onSelectItem with the item and its position. The picture itself therefore plays no part in voting, although it is what the user is looking at and most likely to tap.

Take a tile at position 7 whose asset has the id "a1", is neither voted nor reported, and whose user is logged in. Two quick taps on the picture give two calls to onSelectItem with the same item and 7, and no vote. What I want for that input is no selection and one pass through the voting sequence, which ends in addImageLikeProcess. One tap on the same tile should still end in exactly one onSelectItem call with 7.

The voting rules sit inside the lambda for the vote area, so a second way in would have to copy them. I move them into requestVote, which takes the event and the item, and both entry points call it. The order stays as it is: a failed login check ends the sequence, a voted asset wins over a reported one, and the two messages are the same string resources. The method reads the asset from the item, with the same cast that bind uses.

For recognising the double tap, the obvious platform tool is GestureDetector behind a touch listener. I decide against it. To work, the touch listener has to consume the events, so the view's own click handling stops running, and with it the pressed state and the normal route for accessibility clicks. Its long-press handling would also swallow slow presses unless it is switched off. Building on the click listener that is already there avoids all of that.

So the item view keeps a click listener, and onTileTap decides what a click means. The first click remembers the item in tappedImage and posts the selection with a delay of ViewConfiguration.getDoubleTapTimeout(). A second click on the same item before the delay ends removes the posted selection and calls requestVote. If no second click comes, the posted code clears tappedImage and forwards the item and position as before.

The cost is that a single tap no longer selects immediately. That is inherent in the feature, because the first tap cannot be told apart from the start of a double tap until the interval is over. Selecting at once and voting on the second tap is no way out, since the selection probably opens another screen over the tile. Using the system interval rather than a number of my own keeps the wait in line with what users know from the rest of the device.

The wait should be paid only where it can lead to a vote. The vote area is hidden when the asset id is null or empty, and the vote request is built from event.getId(), so neither an item without an id nor a tile without an event has anything to vote on. For these, onTileTap calls onSelectItem straight away. With an asset id of "" and position 3, two taps give two immediate selections with 3 under the old listener and under the new one alike.

Holders are reused, which matters once a tap has state that lives beyond the click. The posted selection captures the item and position of the tap, so a rebind in the meantime cannot redirect it to another photo. The second click compares its own item with tappedImage by identity, so a tap on photo A followed by a tap on photo B in the same recycled tile is never taken for a double tap on B. It counts as a first tap on B.

That same sequence leaves two selections in flight on one view. When the one for A fires, it must not wipe the memory of the tap on B, or a second tap on B would be read as a first. The posted code therefore clears tappedImage only if it still refers to its own item. If the adapter happens to supply a fresh item object for the same photo between two taps, the second simply counts as a first tap. Both then select, which is what happens today.

The delay also opens a window in which the user can leave the screen. Today onSelectItem runs inside the click, so the tile is necessarily there. A posted call could arrive after the view is gone, and the adapter would probably then try to navigate from a screen that no longer exists. I check isAttachedToWindow before forwarding and drop the selection otherwise. A tile that is scrolled off and detached within the interval loses its tap as well, which I accept as the lesser harm.

With a screen reader, activating the tile arrives as one click, so it selects the photo after the interval. Voting for those users stays on the vote area, whose listener still acts on the first click. A tap on the picture followed quickly by a tap on the vote area both votes and selects, as it does now, since the two targets keep separate listeners.

Nothing changes for the adapter. It constructs the holder with itself and the binding and calls bind with the event, the item and the position, and those signatures stay. What it can notice is that onSelectItem arrives later for votable photos, and not at all after a double tap or when the tile has left the window before the interval ends. The class comment describes the tap handling, so it has to say what a single and a double tap now do.

A test should pin down the single tap on a votable tile giving one selection with the bound position only after the interval, and the double tap giving one vote and no selection. It should cover a double tap on a voted and on a reported asset, each showing its message without a vote, and the immediate selection for an empty id and for a null event. Two more cases are worth having: a rebind to another item between two taps, which must not vote, and a view detached before the interval ends, which must not select.

@@ -1,10 +1,11 @@
 /*
  * Fills one photo tile: it sizes the image container to the item's ratio, loads the signed image
  * with Glide, shows the vote count and a vote icon tinted by whether the user has voted, and
- * handles taps. A tap on the vote area runs login, already-voted and already-reported checks
- * before counting a vote locally and sending it to the server. A tap elsewhere forwards the tile
- * and its position to the adapter. The ConstraintSet is created once per holder and reused for
- * every bind.
+ * handles taps. A tap on the vote area, or a double tap elsewhere on the tile, runs login,
+ * already-voted and already-reported checks before counting a vote locally and sending it to the
+ * server. A single tap elsewhere forwards the tile and its position to the adapter, after the
+ * double-tap interval when the item can be voted on and at once when it cannot. The ConstraintSet
+ * is created once per holder and reused for every bind.
  */
 package com.telranor.sso.gui.screens.event.photo.holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.ImageViewCompat;
@@ -36,10 +38,17 @@
 
 public class EventPhotoHolder extends BaseHolder<EventPhotosAdapter, EventPhotoItemBinding> {
     private final ConstraintSet constraintSet;
+    // How long, in milliseconds, a first tap waits for a second one.
+    private final int doubleTapTimeout;
+    // The item of a first tap that is still waiting, or null when no tap is waiting.
+    private AppRatioImage tappedImage;
+    // The delayed selection that belongs to tappedImage.
+    private Runnable pendingSelection;
 
     public EventPhotoHolder(EventPhotosAdapter adapter, EventPhotoItemBinding binding) {
         super(adapter, binding);
         this.constraintSet = new ConstraintSet();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         // Cloned once from the container's current constraints, so each bind changes only the
         // image source's ratio and reapplies the rest unchanged.
         constraintSet.clone(getBinding().imageParent);
@@ -70,27 +79,30 @@
         ImageViewCompat.setImageTintList(getBinding().imageVote, stateList);
         // An asset with a null or empty id cannot be voted on, so the vote area is hidden.
         getBinding().imageVoteParent.setVisibility(TextUtils.isEmpty(asset.getId()) ? View.GONE : View.VISIBLE);
-        getBinding().imageVoteParent.setOnClickListener(v -> {
-            // Nothing further happens here when isLogged returns false.
-            if (!GlobalUser.getInstance().isLogged(true)) {
-                return;
-            }
-            // A voted asset takes precedence over a reported one; the vote is recorded only when
-            // neither flag reads true.
-            if (BooleanUtils.read(asset.getVoted())) {
-                AppDialogs.getInstance()
-                        .info(getString(R.string.already_voted))
-                        .show();
-            } else if (BooleanUtils.read(asset.getReported())) {
+        getBinding().imageVoteParent.setOnClickListener(v -> requestVote(event, appRatioImage));
+        //Selection on a single tap, vote on a double tap
+        getItemView().setOnClickListener(v -> onTileTap(event, appRatioImage, position));
+    }
+
+    private void requestVote(Event event, AppRatioImage appRatioImage) {
+        // Nothing further happens here when isLogged returns false.
+        if (!GlobalUser.getInstance().isLogged(true)) {
+            return;
+        }
+        Asset asset = (Asset) appRatioImage.getObject();
+        // A voted asset takes precedence over a reported one; the vote is recorded only when
+        // neither flag reads true.
+        if (BooleanUtils.read(asset.getVoted())) {
+            AppDialogs.getInstance()
+                    .info(getString(R.string.already_voted))
+                    .show();
+        } else if (BooleanUtils.read(asset.getReported())) {
             AppDialogs.getInstance()
                     .info(getString(R.string.already_reported))
                     .show();
-            } else {
-                addImageLikeProcess(event, appRatioImage);
-            }
-        });
-        //Selection
-        getItemView().setOnClickListener(v -> getAdapter().onSelectItem(appRatioImage, position));
+        } else {
+            addImageLikeProcess(event, appRatioImage);
+        }
     }
 
     private void addImageLikeProcess(Event event, AppRatioImage appRatioImage) {
@@ -116,4 +128,34 @@
             new VoteAssetUpObs(data, null).start(getOwner());
         }
     }
+
+    private void onTileTap(Event event, AppRatioImage appRatioImage, int position) {
+        Asset asset = (Asset) appRatioImage.getObject();
+        // Without an event or an asset id there is nothing to vote on, so the tap need not wait.
+        if (event == null || TextUtils.isEmpty(asset.getId())) {
+            getAdapter().onSelectItem(appRatioImage, position);
+            return;
+        }
+        //Second tap on the same item
+        if (tappedImage == appRatioImage) {
+            getItemView().removeCallbacks(pendingSelection);
+            tappedImage = null;
+            requestVote(event, appRatioImage);
+            return;
+        }
+        //First tap
+        tappedImage = appRatioImage;
+        pendingSelection = () -> {
+            // The holder may have been rebound and tapped again for another item meanwhile; that
+            // newer tap must stay remembered.
+            if (tappedImage == appRatioImage) {
+                tappedImage = null;
+            }
+            // The tile may have left the window while the tap was waiting.
+            if (getItemView().isAttachedToWindow()) {
+                getAdapter().onSelectItem(appRatioImage, position);
+            }
+        };
+        getItemView().postDelayed(pendingSelection, doubleTapTimeout);
+    }
 }
